A histogram trace spec holds its bin range as untyped objects (Integer by default, but callers may store anything) alongside a bin count. Nothing turns those settings into the bins they describe. Every consumer has to cast the bounds itself, work out bin widths and edges, place values into bins, and decide what "automatic scaling" means. That is error-prone, and a cast to Double fails on the default Integer bounds. The spec should answer these questions itself: numeric bounds, whether the range is usable, bin width and edges, which bin a value falls in, and per-bin counts. When automatic scaling is on, it should also fit its bin and frequency ranges to data.

The class stores binMin and binMax as Object. The constructor autoboxes -1 and 1 into Integers, and the comment there warns that callers must not assume a Double. The setters accept any Object, so a caller could store an Integer, a Double or a String typed into a field. Alongside these sit numBin, defaulting to 50, and the scaleAuto flag. Nothing in the class connects them. To draw or fill a histogram, a consumer must cast each bound, divide by numBin and decide how values map to bins. Every consumer does this separately, and the obvious shortcut of casting to Double throws on the defaults.

The need, then, is for the spec to describe its own bin layout. This is its job, not a generic helper's. The numbers that define the bins live here, so the arithmetic that turns them into edges and indices belongs here too. Putting it anywhere else would mean reading four settings out through getters and re-deriving the same rules in each place.

I start with reading the bounds. I plan two accessors, getBinMinValue and getBinMaxValue, returning double. Both go through one private static toDouble. A Number converts through doubleValue, a String is trimmed and parsed, and anything else yields NaN. That includes null, an unparsable string and the "UNDEF"-style placeholders other fields use. I choose NaN over throwing because the raw setters already allow arbitrary objects, and I do not want the new read paths to turn stored state into exceptions. I leave getBinMin and getBinMax untouched. They keep returning the stored object, so existing callers see exactly what they see today.

Everything else depends on one predicate, hasValidBinRange. It requires numBin greater than zero, both bounds finite (neither NaN nor infinite) and max strictly greater than min. An equal or inverted range, a zero or negative bin count, or a bound that is not a number all make it false. Every layout method checks it first. On failure, getBinWidth returns NaN, getBinEdges returns an empty array, binIndexOf returns -1 and countBins returns an empty array. I considered validating in setNumBin and the bound setters instead. That would change what those setters accept today, and callers may legitimately set the bounds one at a time through an invalid intermediate state. So the check happens when the layout is read, not when values are stored.

getBinWidth is (max - min) / numBin. getBinEdges fills numBin + 1 entries, the first numBin from min + i * width, then sets the last edge to the max bound directly. Accumulated rounding would otherwise leave the final edge a hair short of binMax, and a plot axis or a later comparison against binMax would then disagree with the edges.

binIndexOf defines bin membership. Each bin includes its lower edge. A value exactly at binMax belongs to the last bin rather than falling off the end. NaN and anything below min or above max return -1. The index is the truncated quotient (value - min) / width, clamped to numBin - 1. The clamp handles the value == max case and any floating-point overshoot just below max. The value is already known to be at least min, so the quotient is non-negative and truncation acts as a floor, which means no negative index can come out. A value sitting on an interior edge can, through rounding of the width, land one bin lower than exact arithmetic would put it. I accept that, because the same rule applies everywhere and the result is always a valid index.

countBins builds an int array of length numBin and increments the slot binIndexOf reports, skipping -1. Out-of-range values are simply not counted. Whether they should be shown some other way is a plotting decision, and the showBinData flag is probably where that belongs, not here. A null input gets an empty array, the same as an unusable range.

scaleAuto currently is just a boolean that nothing acts on inside the class. I give it a meaning in two places. fitBinRange takes a double array and, only when scaleAuto is true, sets binMin and binMax to the smallest and largest finite values. NaN and infinities are ignored, so one bad sample cannot blow the range up to infinity. If there are no finite values, or scaleAuto is off, or the array is null, it returns false and leaves the bounds alone. That way a fixed, user-chosen range is never silently overwritten. When all finite values are equal, min would equal max and hasValidBinRange would reject the result. So I widen by 0.5 on each side, giving a one-unit range centred on the value. fitFreqRange does the same for the frequency axis: when scaleAuto is on it sets freqMin to 0 and freqMax to the largest count, never below 1. This keeps the default lower bound and avoids a zero-height axis when every bin is empty.

fitBinRange stores Double objects, so after fitting, getBinMin and getBinMax return Doubles rather than the default Integers. This is exactly why the constructor comment warns about the type. I extend that comment to name the numeric accessors and to say that fitting stores Doubles, so it stays true. I also add a short comment at the field declarations pointing to the numeric readers, and I extend the file header to say that the holder now also works out the bin layout and fits ranges under automatic scaling.

Here is the default spec as an example. binMin is Integer -1, binMax is Integer 1 and numBin is 50. Today, (Double) getBinMin() throws ClassCastException. Under the new methods, getBinMinValue is -1.0, the range is valid, and getBinWidth is 2 / 50 = 0.04. binIndexOf(-1.0) is 0. binIndexOf(1.0) computes a quotient of 50 and is clamped to 49. binIndexOf(1.5) is -1. getBinEdges has 51 entries, starting at -1.0 and ending at exactly 1.0. If a caller instead calls setBinMin("0.5") and leaves binMax at 1, getBinMinValue parses to 0.5 and the width becomes 0.01. With setBinMin("abc"), the min reads as NaN, hasValidBinRange is false, getBinWidth is NaN and countBins returns an empty array.

A second example covers fitting. With scaleAuto on, fitBinRange on {3.0, 7.0, NaN} returns true and sets binMin to 3.0 and binMax to 7.0, so the width is 4 / 50 = 0.08. countBins on {3.0, 7.0, 8.0} then puts one count in bin 0 and one in bin 49, and skips 8.0. fitFreqRange on that result sets freqMin to 0 and freqMax to 1. fitBinRange on {2.0, 2.0} gives bounds 1.5 and 2.5. After setScaleAuto(false), the same calls return false and change nothing.

Nothing existing changes behaviour. The constructor defaults, every getter and setter, and isSameTrace keep their code. isSameTrace still compares only the data set and bin parameter by reference, so a fitted range does not make two traces distinct. HistogramInfo constructs specs, sets colors and calls isSameTrace exactly as before. It can adopt the layout methods later.

A test should pin down the following. The default numeric bounds are -1.0 and 1.0 despite the Integer storage. String bounds parse. Non-numeric bounds, an inverted or equal range, and numBin of 0 all make the range invalid, with the documented NaN, empty-array and -1 results. The last edge equals binMax exactly. binMax maps to the last bin and values just outside map to -1. countBins skips out-of-range values. fitBinRange ignores NaN and infinities, widens a single value and does nothing when scaleAuto is off. fitFreqRange never sets freqMax below 1.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the settings of one histogram trace: its data source, bin and frequency
  * parameters, ranges, bin count, labels, style and color. HistogramInfo reaches these through its
- * per-trace methods, and isSameTrace lets it spot duplicates.
+ * per-trace methods, and isSameTrace lets it spot duplicates. Besides the raw settings it works
+ * out the bin layout they describe (numeric bounds, width, edges), sorts values into bins, and
+ * fits the bin and frequency ranges to data when automatic scaling is on.
  */
 package com.solralia.model;
 
@@ -24,6 +26,7 @@
 	
 	private boolean scaleAuto;
 	private boolean showBinData;
+	// Bin bounds stay untyped for callers; getBinMinValue and getBinMaxValue read them as doubles.
 	private Object binMin;
 	private Object binMax;
 	private int freqMin;
@@ -52,7 +55,8 @@
 		scaleAuto = true;
 		showBinData = true;
 		// Autoboxed to Integer, so callers reading getBinMin or getBinMax must not assume a
-		// Double.
+		// Double (fitBinRange stores Doubles); getBinMinValue and getBinMaxValue give the numeric
+		// bound whatever the stored type.
 		binMin = -1;
 		binMax = 1;
 		freqMin = 0;
@@ -77,12 +81,26 @@
 	public void setBinMax(Object binMax) {
 		this.binMax = binMax;
 	}
+	/**
+	 * Upper bin bound as a double: Numbers convert directly, strings are parsed, anything else
+	 * yields NaN.
+	 */
+	public double getBinMaxValue() {
+		return toDouble(binMax);
+	}
 	public Object getBinMin() {
 		return binMin;
 	}
 	public void setBinMin(Object binMin) {
 		this.binMin = binMin;
 	}
+	/**
+	 * Lower bin bound as a double: Numbers convert directly, strings are parsed, anything else
+	 * yields NaN.
+	 */
+	public double getBinMinValue() {
+		return toDouble(binMin);
+	}
 	public Object getBinParam() {
 		return binParam;
 	}
@@ -119,6 +137,24 @@
 	public void setFreqMin(int freqMin) {
 		this.freqMin = freqMin;
 	}
+	/**
+	 * When scaleAuto is on, sets freqMin to 0 and freqMax to the largest count, never below 1.
+	 * Returns false, leaving the range alone, when scaleAuto is off or counts is null.
+	 */
+	public boolean fitFreqRange(int[] counts) {
+		if(!scaleAuto || counts == null) {
+			return false;
+		}
+		int max = 1;
+		for(int c : counts) {
+			if(c > max) {
+				max = c;
+			}
+		}
+		freqMin = 0;
+		freqMax = max;
+		return true;
+	}
 	public Object getFreqParam() {
 		return freqParam;
 	}
@@ -143,6 +179,32 @@
 	public void setNumBin(int numBin) {
 		this.numBin = numBin;
 	}
+	/**
+	 * Width of one bin, or NaN when the bin range is unusable (see hasValidBinRange).
+	 */
+	public double getBinWidth() {
+		if(!hasValidBinRange()) {
+			return Double.NaN;
+		}
+		return (getBinMaxValue() - getBinMinValue()) / numBin;
+	}
+	/**
+	 * The numBin + 1 bin edges from binMin to binMax; the last edge is binMax exactly. Empty when
+	 * the range is unusable.
+	 */
+	public double[] getBinEdges() {
+		if(!hasValidBinRange()) {
+			return new double[0];
+		}
+		double min = getBinMinValue();
+		double width = getBinWidth();
+		double[] edges = new double[numBin + 1];
+		for(int i = 0; i < numBin; i++) {
+			edges[i] = min + i * width;
+		}
+		edges[numBin] = getBinMaxValue();
+		return edges;
+	}
 	public Object getPhase() {
 		return phase;
 	}
@@ -154,6 +216,39 @@
 	}
 	public void setScaleAuto(boolean scaleAuto) {
 		this.scaleAuto = scaleAuto;
+	}
+	/**
+	 * When scaleAuto is on, sets binMin and binMax (as Doubles) to the smallest and largest finite
+	 * values given; a single distinct value gets a one-unit range centred on it. Returns false,
+	 * leaving the bounds alone, when scaleAuto is off or no finite value is given.
+	 */
+	public boolean fitBinRange(double[] values) {
+		if(!scaleAuto || values == null) {
+			return false;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(double v : values) {
+			if(Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			if(v < min) {
+				min = v;
+			}
+			if(v > max) {
+				max = v;
+			}
+		}
+		if(min > max) {
+			return false;
+		}
+		if(min == max) {
+			min -= 0.5;
+			max += 0.5;
+		}
+		binMin = Double.valueOf(min);
+		binMax = Double.valueOf(max);
+		return true;
 	}
 	public boolean isShowBinData() {
 		return showBinData;
@@ -179,6 +274,64 @@
 		}
 		return false;
 	}
-
+	
+	/**
+	 * True when both bin bounds read as finite numbers, binMax is greater than binMin and numBin
+	 * is positive.
+	 */
+	public boolean hasValidBinRange() {
+		double min = getBinMinValue();
+		double max = getBinMaxValue();
+		return numBin > 0 && !Double.isNaN(min) && !Double.isInfinite(min)
+				&& !Double.isNaN(max) && !Double.isInfinite(max) && max > min;
+	}
+	
+	/**
+	 * Index of the bin holding value, 0 to numBin - 1. Bins include their lower edge and the last
+	 * bin also includes binMax. Returns -1 for NaN, values outside the range, or an unusable range.
+	 */
+	public int binIndexOf(double value) {
+		if(!hasValidBinRange() || Double.isNaN(value)) {
+			return -1;
+		}
+		double min = getBinMinValue();
+		if(value < min || value > getBinMaxValue()) {
+			return -1;
+		}
+		int index = (int) ((value - min) / getBinWidth());
+		return Math.min(index, numBin - 1);
+	}
+	
+	/**
+	 * Counts values per bin using binIndexOf; values outside the range are skipped. Empty when the
+	 * range is unusable or values is null.
+	 */
+	public int[] countBins(double[] values) {
+		if(!hasValidBinRange() || values == null) {
+			return new int[0];
+		}
+		int[] counts = new int[numBin];
+		for(double v : values) {
+			int index = binIndexOf(v);
+			if(index >= 0) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+	
+	private static double toDouble(Object bound) {
+		if(bound instanceof Number) {
+			return ((Number) bound).doubleValue();
+		}
+		if(bound instanceof String) {
+			try {
+				return Double.parseDouble(((String) bound).trim());
+			} catch(NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
 	
 }
